The Facebook sign-in accepts whatever the user grants. If they untick the email permission in the Facebook dialog, the token still goes straight to the server login, and the account comes through without an email address. The user is never told the permission matters and is never asked again.

When email is declined on the first grant, the user should get exactly one more chance to grant it before login goes ahead. If they cancel that second prompt, login should continue with the token they already gave. A screen rotation during the second prompt must not lose that token.

Today the activity registers a FacebookCallback on a fresh CallbackManager in initFacebookLogin. On success it hands result.getAccessToken() to getViewModel().loginWithFacebook and immediately calls LoginManager.getInstance().logOut(). The comment there says this is so the SDK keeps no session once the app holds the token. onCancel is empty. onError shows the error message with Activity.RESULT_CANCELED. Nothing in onSuccess looks at which permissions came back. A LoginResult whose recently denied set contains "email" is treated exactly like a full grant.

That is the gap. The login request is probably started from the view model through getHostActivity and probably asks for email. Facebook lets the user deselect it, and the app never notices. Once logOut has run, the session the SDK could have built a re-request on is gone, so there is no later point at which the activity could ask again.

The fix belongs in this activity because it owns the callback and the CallbackManager. The re-request can also be issued against an Activity, and the activity already is one. When the first success reports email among the recently denied permissions, I hold the token in a field, pendingToken. I skip the view model call and the logOut for now, so the Facebook session stays alive. Then I call LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Collections.singletonList(EMAIL_PERMISSION)). LoginManager's default auth type is the rerequest type, so a plain second login call reopens the dialog for the declined permission. I don't need to touch auth type settings.

Whatever comes back from that second dialog is routed through the same callback. A non-null pendingToken is the marker that the one extra ask has already happened. On success I finish with the new token, even if email is still denied, because the task says to ask only once. On cancel I finish with the held pendingToken, so the user who simply closes the dialog still signs in as they would today. On error I drop pendingToken and log out, then show the error as before. That keeps the existing promise that no SDK session survives.

To avoid two copies of the hand-over, I pull the view model call and logOut into a private completeFacebookLogin(AccessToken). It clears pendingToken first, then performs the two calls in the same order as now. The comment about logging out moves with it unchanged, since it is still true at that point.

I considered asking for email in a loop until granted. That would trap users who do not want to share it, and the server login presumably copes with a missing email already, since that is what happens today. I also considered refusing login when email is missing, but that needs new user-facing text and would turn a soft preference into a hard failure. A single re-ask with graceful fall-through changes the least.

Rotation matters because the second Facebook dialog is a separate activity. While it is up, the login activity can be destroyed and recreated. onCreate already builds a new CallbackManager and registers the callback, and onActivityResult forwards to it, so the result still lands. But a plain field would be null again. The callback would then treat the re-request result as a first grant and could ask a third time, or, on cancel, do nothing at all and strand the user. AccessToken is Parcelable, so I save pendingToken under STATE_PENDING_TOKEN in a new onSaveInstanceState override and restore it in onCreate before initFacebookLogin runs. Putting a null parcelable is fine, so the common case with nothing pending writes a null entry and restores null.

The imports grow by com.facebook.AccessToken, needed for the field, the helper parameter and the local in onSuccess, and by java.util.Collections for the singleton permission list. EMAIL_PERMISSION holds "email", the permission name the SDK reports in getRecentlyDeniedPermissions. The header comment describes the success path, so I extend it to mention the single re-request.

Take a first grant with getRecentlyDeniedPermissions() equal to {"email"}. Under the present lines, loginWithFacebook(token) runs and logOut follows; email is simply missing. Under the new lines, pendingToken becomes that token and the rerequest dialog opens. The view model is not called yet. Suppose the user now grants email. The second onSuccess sees pendingToken non-null and skips the check. completeFacebookLogin(newToken) clears the field, calls loginWithFacebook(newToken) and logs out. If instead the user cancels, onCancel sees the held token and calls completeFacebookLogin with it. The outcome is the same as today's single-step flow.

Take a first grant with the recently denied set empty. Both present and new code call loginWithFacebook(token) then logOut, in that order. onCancel with nothing pending still does nothing, and an error with nothing pending still only shows the message. Every change that callers or users notice therefore sits on the declined-email path. The other callers of this activity only start it and need nothing new.

One edge case needs care: an error during the rerequest. The old token may still be usable, but the SDK state is uncertain after an error. Clearing it and showing the message matches how errors behave now, and the user can start again from a clean state. Another edge case: a first success where getRecentlyDeniedPermissions is empty but email was never requested. That path behaves as today.

A test should pin down four things. A result with "email" denied does not reach loginWithFacebook and triggers exactly one logInWithReadPermissions with ["email"]. A subsequent success or cancel reaches loginWithFacebook exactly once, with the new or the held token respectively. An error after the re-request leaves pendingToken null and calls logOut. After a simulated recreation through the saved Bundle, a cancel still completes with the restored token.

@@ -2,7 +2,9 @@
  * Hosts the login screen and wires Facebook sign-in into it. onCreate registers a Facebook
  * callback on a new CallbackManager, and onActivityResult forwards each result to that manager so
  * the SDK can deliver success or error to the callback. On success the access token goes to
- * LoginViewModel, which performs the server login. The activity also acts as the LoginView that
+ * LoginViewModel, which performs the server login; if the user declined the email permission,
+ * the activity first asks for it once more and keeps the first token across recreation in case
+ * that second request is cancelled. The activity also acts as the LoginView that
  * the view model calls back into.
  */
 package com.valnelio.pawsket.ui.view.login;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,32 +26,61 @@
 import com.valnelio.pawsket.ui.forgotpassword.ForgotPasswordViewModel;
 import com.valnelio.pawsket.ui.base.BaseBindingActivity;
 
+import java.util.Collections;
+
 public class LoginActivity extends BaseBindingActivity<LoginFragmentBinding, LoginViewModel>
         implements LoginView {
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String STATE_PENDING_TOKEN = "pending_facebook_token";
+
     private CallbackManager callbackManager;
+    // Token from a first grant that declined email, held while email is requested once more.
+    private AccessToken pendingToken;
 
     private void initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException error) {
-                // Facebook errors are shown as a message that carries the canceled result code.
+                // Facebook errors are shown as a message that carries the canceled result code. A
+                // token held back for the email re-request is dropped with the Facebook session.
+                if (pendingToken != null) {
+                    pendingToken = null;
+                    LoginManager.getInstance().logOut();
+                }
                 showMessageWithCode(error.getMessage(), Activity.RESULT_CANCELED);
             }
 
             @Override
             public void onCancel() {
-
+                // Cancelling the email re-request still signs in with the token from the first grant.
+                if (pendingToken != null) {
+                    completeFacebookLogin(pendingToken);
+                }
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                getViewModel().loginWithFacebook(result.getAccessToken());
-                // The Facebook session is logged out as soon as the token has been handed over, so
-                // the SDK keeps no session once the app holds the token.
-                LoginManager.getInstance().logOut();
+                AccessToken token = result.getAccessToken();
+                if (pendingToken == null && result.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    // Email was declined on the first grant: hold the token and ask once more,
+                    // keeping the Facebook session so the re-request builds on it.
+                    pendingToken = token;
+                    LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
+                            Collections.singletonList(EMAIL_PERMISSION));
+                    return;
+                }
+                completeFacebookLogin(token);
             }
         });
+    }
+
+    private void completeFacebookLogin(AccessToken token) {
+        pendingToken = null;
+        getViewModel().loginWithFacebook(token);
+        // The Facebook session is logged out as soon as the token has been handed over, so
+        // the SDK keeps no session once the app holds the token.
+        LoginManager.getInstance().logOut();
     }
 
     private void showLoginScreen() {
@@ -76,7 +108,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getParcelable(STATE_PENDING_TOKEN);
+        }
         initFacebookLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-grant token if the activity is recreated during the email re-request.
+        outState.putParcelable(STATE_PENDING_TOKEN, pendingToken);
     }
 
     @Override
